The ApiChange validation accepts a change whose effective date falls before its announced date. For example, announced 2019-03-01 with effective 2018-10-25 passes every check and ends up in the published x-changes extension. A change cannot take effect before it has been announced, so such an annotation is almost certainly a typo or swapped values. It should fail the build the same way a malformed date does, with a message that shows both dates. A change announced and effective on the same day should still be accepted. Date-format errors should keep reporting exactly as they do today.

Both entry points of the helper normalise an ApiChange annotation into an ApiChangeAnnotationAttributeValues holder and then pass it to validate before the extension map is built. Today validate checks three things. The type must be a valid ApiChange.Type name. The announcement and effective strings must each parse with LocalDate.parse. Details, if present, must start with "https://". The two dates are parsed inside one try block and the parsed values are thrown away, so nothing ever compares them.

That is the gap. An annotation with announced "2019-03-01" and effective "2018-10-25" passes validation. toExtension then produces x-changes with a single entry: type, announced "2019-03-01", effective "2018-10-25", plus details if any. Consumers reading the extension would see a change that took effect before anyone was told about it. The likeliest cause is that the two values were swapped or one was mistyped. Catching this at doc-generation time is cheap. Catching it after the spec is published is not.

The fix belongs in validate. Both annotation sources already go through validate, so adding the check there covers the runtime Annotation path and the javadoc AnnotationDesc path at once. I do not want to put the check in the holder's constructor. The constructor is public and today only enforces non-null values and normalises details. validate is where the file keeps its semantic rules, and the file-level comment describes the checks as living there. Keeping all rules in one place also keeps the order of checks predictable: type first, then dates, then details.

To compare the dates I need the parsed LocalDate values, so the current try block, which discards them, has to change. I will pull the parsing into a small private helper. It takes the raw string, returns LocalDate.parse of it, and turns a DateTimeParseException into the same IllegalArgumentException text used now: "Invalid date format: " followed by the parsed string, then ". The date should be in ISO 8601, e.g. 2018-10-25." validate calls the helper for the announcement first and for effective second. So when both dates are bad, the announcement is the one reported, which matches today's behaviour where the first failing parse wins. I will carry the existing comment about the ISO local date format into the helper so it stays next to the parse call it describes.

With both values in hand, the new rule is a strict comparison: if effective.isBefore(announced), throw an IllegalArgumentException. Equal dates are allowed, because isBefore returns false for the same day. A change announced and effective on the same day is unusual but not contradictory, and the task asks to keep accepting it. Rejecting it would also break annotations that are valid today for no clear gain.

I considered comparing the raw strings instead, since ISO dates with four-digit years sort lexicographically in date order. That only holds while the text looks like yyyy-MM-dd. LocalDate.parse with the ISO local date format also accepts signed extended years, such as a plus sign followed by five digits, and string order breaks for those. Comparing the parsed LocalDate objects avoids that subtlety, and the parse is already being done anyway.

The message should let the author fix the annotation without digging. It will say "The effective date " followed by the effective string, then " must not be earlier than the announced date " followed by the announcement string, ending with a period. I use the strings exactly as written in the annotation, which is also how the existing date-format message echoes the input. For the example above the message reads "The effective date 2018-10-25 must not be earlier than the announced date 2019-03-01." With the new check in place, that example no longer yields a map. It throws instead.

Whitespace needs a thought, because the comment in toExtension notes that validation sees untrimmed values. A date with surrounding spaces, such as " 2018-10-25", already fails LocalDate.parse. So the ordering check only ever runs on two cleanly parsed dates, and nothing about whitespace handling changes. The trimming done when the map is built stays as it is, and so does the details normalisation in the constructor.

The order of checks matters for which error a broken annotation reports. An unknown type is still reported first. A malformed date is reported next, exactly as before. Only when both dates parse does the ordering rule apply. After it comes the HTTPS prefix check on details, unchanged. An annotation with effective before announced and an http details link will now report the date ordering, where before it reported the details problem. That follows directly from running the date checks first, as the code already does.

Callers notice the change only for inverted dates. The operation parser calls getApiChanges with a method doc, and the parameter parser calls it with a list of runtime annotations. Both get the same Optional map they get today for any annotation with correctly ordered dates. For an inverted pair they now get an IllegalArgumentException out of getApiChanges, the same kind of failure they already see for a bad type or date. That is the behaviour the task wants. The extension format, meaning the x-changes key, the one-element list and the entry keys, is untouched. The file-level comment lists the checks validate performs, so I will add the new ordering rule to that list to keep it true.

Tests should pin down four cases. First, announced "2019-03-01" with effective "2018-10-25" throws IllegalArgumentException with the message above, on both the runtime annotation path and the doclet path. Second, equal dates such as "2018-10-25" for both produce a normal x-changes entry. Third, effective after announced still produces the same map as today. Fourth, a malformed announcement combined with a malformed effective still reports the announcement's text in the "Invalid date format" message, which confirms the helper kept the first-failure reporting order. A test where the type is invalid and the dates are inverted should still get the "Unrecognized change type" message, confirming that the type check runs first.

No new imports are needed. LocalDate and DateTimeParseException are already imported, and the helper uses nothing else. The holder class, its getters and its equals and hashCode stay as they are, since the rule lives entirely in validate and the new private parsing helper.

@@ -3,8 +3,9 @@
  * announced, effective, details} ]. The annotation can be read either as a runtime Annotation or
  * as a javadoc AnnotationDesc. Both entry points normalise the values into
  * ApiChangeAnnotationAttributeValues, which validate checks before the map is built. The type must
- * name an ApiChange.Type constant, both dates must parse as ISO local dates, and details, when
- * present, must start with the HTTPS scheme prefix. A failed check throws
+ * name an ApiChange.Type constant, both dates must parse as ISO local dates, the effective date
+ * must not fall before the announced date, and details, when present, must start with the HTTPS
+ * scheme prefix. A failed check throws
  * IllegalArgumentException; an element without the annotation yields an empty Optional.
  */
 package com.atlassian.swagger.doclet.parser;
@@ -104,20 +105,32 @@
       );
     }
 
-    try {
-      // LocalDate.parse uses the ISO local date format (four-digit year, month, day joined by
-      // hyphens); only the first date that fails is reported, through getParsedString.
-      LocalDate.parse(changeData.announcement);
-      LocalDate.parse(changeData.effective);
-    } catch (DateTimeParseException ex) {
-      throw new IllegalArgumentException("Invalid date format: " + ex.getParsedString() +
-        ". The date should be in ISO 8601, e.g. 2018-10-25."
+    // The announcement is parsed first, so only the first date that fails is reported.
+    final LocalDate announced = parseDate(changeData.getAnnouncement());
+    final LocalDate effective = parseDate(changeData.getEffective());
+
+    // A change may take effect on the day it is announced, but never before it.
+    if (effective.isBefore(announced)) {
+      throw new IllegalArgumentException("The effective date " + changeData.getEffective() +
+        " must not be earlier than the announced date " + changeData.getAnnouncement() + "."
       );
     }
 
     // The prefix check is case-sensitive and looks only at the start of the text.
     if (changeData.getDetails().isPresent() && !changeData.getDetails().get().startsWith("https://")) {
       throw new IllegalArgumentException("The details must be a link that starts with HTTPS.");
+    }
+  }
+
+  private static LocalDate parseDate(String date) {
+    try {
+      // LocalDate.parse uses the ISO local date format (four-digit year, month, day joined by
+      // hyphens); a failure is reported through getParsedString.
+      return LocalDate.parse(date);
+    } catch (DateTimeParseException ex) {
+      throw new IllegalArgumentException("Invalid date format: " + ex.getParsedString() +
+        ". The date should be in ISO 8601, e.g. 2018-10-25."
+      );
     }
   }
 
